The grid screen forgets everything when Android recreates it, for example after a rotation or after the system reclaims it while the camera or gallery app is open. Cells that already hold a clip come back empty. The remembered cell and the camera's output Uri are lost, so a capture that returns without a data Uri can crash, and a finished clip can land in the wrong cell or none.

The grid should survive recreation: filled cells stay filled, and a pick or capture started before the recreation still completes for the cell it was started for.

Today the whole editing state of this screen lives in plain fields and in the grid's own items. The cells' video paths are only in each ImageRegion's text. The cell a pick or capture was started for is in selectedItem and selectedIndex. The camera output location is in captureUri. onCreate reads only the Intent extras and then calls layoutGrid, which probably builds a fresh set of cells with empty texts. There is no onSaveInstanceState. After a recreation, every one of these values is back at its default.

The consequences follow directly from the existing handlers. In onActivityResult, the 10086 branch uses captureUri whenever the camera answers with no data or no data Uri. That path is exactly why captureUri exists. If the activity was recreated while the camera ran, captureUri is null, and calling toString on it throws a NullPointerException. Both result branches also encode gridView.getCellBitmap(selectedIndex). selectedIndex is a primitive int that defaults to 0, so they silently work on cell 0 instead of the cell the user chose. Later, the 1006 handler writes into selectedItem.text. A recreated activity has selectedItem as null, so that line throws as well.

Take a 3×3 grid, which gives nine cells. Suppose the user records for cell 2 and the system destroys the activity while the camera app is in front. The camera then returns RESULT_OK with a null data Uri. With the present lines, onCreate rebuilds nine empty cells and leaves captureUri null. onActivityResult starts an EncodeTask for cell 0 and then crashes on the null Uri. With the new lines, onCreate restores selectedIndex to 2, selectedItem to the rebuilt cell 2, and captureUri to the saved FileProvider Uri. The image is then encoded into the cell's own folder, and the part picker opens on the captured file. A later 1006 event fills cell 2 as intended.

A simpler case is rotation. Say cell 4 already holds a clip path. Today the rotated screen shows cell 4 empty. onDestroy also runs on the way out and deletes CacheUtil.cacheDir and CacheUtil.tempDir, which probably hold the clips anyway. After the change, cell 4's path is saved, put back on the rebuilt cell, and drawn as filled.

I save the state in onSaveInstanceState. It stores three things. The first is a String array of every cell's text in grid order. The second is the remembered index, written as -1 when selectedItem is null, so a fresh screen never pretends a cell was chosen. The third is captureUri as a Parcelable, written only when it is set. Uri is already imported, and Bundle handles both types, so no new imports are needed. The keys become public constants next to the fields, so a test can build a Bundle with them.

Restoring happens in a small method that onCreate calls right after gridView.layoutGrid() and before the existing gridView.invalidate(). The cells must exist before their texts can be set. Placing it before invalidate means the first draw already shows the restored clips, with no extra redraw. I do not store ImageRegion objects themselves. Their bounds come from layoutGrid, which may use a different size after rotation, so I store only the texts. selectedItem is then re-taken from gridView.gridItems at the saved index. That keeps it the same object the grid holds, just as when onGridEvent assigns event.item, and the 1006 handler's set call continues to behave as before.

There are some edge cases. The saved array may differ in length from the rebuilt grid, although GRID_TYPE and NUMBER_BLOCK come from the same Intent and should match. I still copy only the overlap, so a mismatch cannot go out of bounds, and I ignore a saved index outside the rebuilt list. A restored path may point at a file that no longer exists, for instance if the cache was cleared while the process was dead. In that case the text is restored as empty. Otherwise the button refresh would treat the cell as filled and the play and delete actions would act on a missing file. Null and empty texts are put back unchanged, so untouched cells look exactly as they do on a fresh start.

onDestroy needs one adjustment, or restoring paths after a rotation would be pointless. It currently wipes the cache and temp directories unconditionally. I guard those two deletions with isChangingConfigurations(), so a configuration change keeps the files the recreated screen is about to show. A real finish or back-out still deletes them exactly as today. PaletteSource release and unregistering stay unconditional, because the new instance sets up its own state in onCreate. Process death does not run onDestroy at all, so it needs no guard.

I considered a different approach: keeping the state out of the activity, for example in a retained holder or in a static field. The code itself leans away from that. The activity already hands everything through Intent extras and EventBus events, and a static field would not survive process death, which is exactly the camera case. The saved-instance Bundle covers both rotation and process death and needs nothing outside this class. Another option was restoring the grid's own selection so the button states come back too. GridVideoView exposes getSelectedIndex and getSelectedGridItem, but no setter that I know of. So I leave the grid selection and the initial button states as a fresh start produces them. The next tap on a cell, or the next event, refreshes the buttons through the existing code at the end of onGridEvent.

Nothing a caller passes changes. CropActivity still starts the screen with the same extras. The view-binding class still binds the same fields, and VideoPreparedListener and VideoCompletionListener still reach videoView. The 1001 and 10086 branches of onActivityResult are unchanged in behaviour when no recreation happened. In that case captureUri and the selection are simply the values already in memory. Several comments become incomplete and need mending: the class header, the selectedItem and captureUri field comments, the 10086 comment about the Uri from the 1002 event, and the onDestroy comment about wiping the directories.

A test should pin down four things. First, fill one cell's text with an existing file path, recreate the activity, and assert that gridView.gridItems still has nine entries and that the cell keeps its text. Second, check that a path to a missing file comes back empty. Third, post a 1002 event for a non-zero cell, recreate, and deliver RESULT_OK for 10086 with null data. The activity must not throw, and selectedIndex and selectedItem must point at that cell. Fourth, after a rotation-style recreation the cache directories must still exist, while finishing the screen still deletes them.

@@ -6,7 +6,8 @@
  * onActivityResult encodes the cell's still image into an mp4 on a background task and opens
  * VideoPartPickFragment on the returned video. A later 1006 event stores the produced file path as
  * the cell's text, and after every event except 2000 the button states are recomputed from the
- * selected cell.
+ * selected cell. The cell texts, the remembered cell and the pending capture Uri are saved with the
+ * instance state, so a recreated screen keeps its clips and finishes a pick or capture it started.
  */
 package com.norletor.gridpost.activity;
 
@@ -78,7 +79,9 @@
 
     /**
      * Cell taken from the last 1001, 1002 or 1004 event. onActivityResult and the 1006 event both
-     * act on it and on selectedIndex, so both must be set before the pick or capture starts.
+     * act on it and on selectedIndex, so both must be set before the pick or capture starts. The
+     * index is saved with the instance state and the cell is taken back from the rebuilt grid, so a
+     * result that arrives after the screen is recreated still reaches the right cell.
      */
     public ImageRegion selectedItem;
     @BindView(R.id.gridView)
@@ -104,8 +107,17 @@
      */
     public boolean clickEnabled = true;
 
-    // where the camera app writes the last video capture; it answers with no data Uri
+    // where the camera app writes the last video capture; it answers with no data Uri. It is saved
+    // with the instance state because the screen may be recreated while the camera app runs.
     public Uri captureUri;
+
+    /**
+     * Instance state keys for the cell texts, the cell a pick or capture was started for, and the
+     * pending capture Uri.
+     */
+    public static final String STATE_CELL_TEXTS = "state_cell_texts";
+    public static final String STATE_SELECTED_INDEX = "state_selected_index";
+    public static final String STATE_CAPTURE_URI = "state_capture_uri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,12 +146,58 @@
         // All three fields are set before layoutGrid so that it computes the cells from them.
         gridView.aspectRatio = gridType * 1.0F / size;
         gridView.layoutGrid();
+        // The cells exist only after layoutGrid, so saved texts and the selection go back here.
+        restoreGridState(savedInstanceState);
         gridView.invalidate();
 
         imageView.setImageBitmap(bitmap);
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cell texts hold the chosen video paths and are saved in grid order; the index is
+        // saved only when an event has remembered a cell, otherwise -1.
+        int count = gridView.gridItems.size();
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = gridView.gridItems.get(i).text;
+        }
+        outState.putStringArray(STATE_CELL_TEXTS, texts);
+        outState.putInt(STATE_SELECTED_INDEX, selectedItem != null ? selectedIndex : -1);
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, once layoutGrid has built the cells. A text whose
+     * file no longer exists comes back empty so the cell is not treated as filled.
+     */
+    public final void restoreGridState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_CELL_TEXTS);
+        if (texts != null) {
+            int count = Math.min(texts.length, gridView.gridItems.size());
+            for (int i = 0; i < count; i++) {
+                String text = texts[i];
+                if (text != null && !text.isEmpty() && !new File(text).exists()) {
+                    text = "";
+                }
+                gridView.gridItems.get(i).text = text;
+            }
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < gridView.gridItems.size()) {
+            selectedIndex = index;
+            selectedItem = gridView.gridItems.get(index);
+        }
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
     }
 
     @Override
@@ -151,9 +209,12 @@
         }
 
         // Cache and temp directories are wiped and the shared palette released when the screen is
-        // destroyed, after any running playback is suspended.
-        CacheUtil.deleteDir(CacheUtil.cacheDir);
-        CacheUtil.deleteDir(CacheUtil.tempDir);
+        // destroyed, after any running playback is suspended. A configuration change keeps the
+        // directories, since the recreated screen restores cell paths that may point into them.
+        if (!isChangingConfigurations()) {
+            CacheUtil.deleteDir(CacheUtil.cacheDir);
+            CacheUtil.deleteDir(CacheUtil.tempDir);
+        }
 
         PaletteSource.getInstance().release();
         AppUtils.unregister(this);
@@ -326,7 +387,8 @@
                                 new File(getExternalCacheDir(), "" + selectedIndex + "/image.mp4"), gridView.getCellBitmap(selectedIndex)).execute();
 
                         // The camera may answer without a data Uri, so the Uri prepared in the
-                        // 1002 event is used instead.
+                        // 1002 event is used instead; it is restored from the saved instance
+                        // state if the screen was recreated while the camera ran.
                         showPartPicker(new File(getExternalCacheDir(), "" + selectedIndex + "").getAbsolutePath(), (data != null && data.getData() != null ? data.getData() : captureUri).toString());
                         break;
 
